When an LRU cache built with an invalidate callback drops its least recently used entry to stay within capacity, the callback is never told. Only explicit invalidation reaches it. A caller that uses the callback to release or track cached values therefore loses sight of every value that falls out through eviction. Callers should be able to opt in to hearing about evicted values as well, with the same guarantee explicit invalidation gives: no notification while the cache lock is held. Existing construction must behave exactly as it does now.

Right now `LruCacheImpl` keeps its entries in `LruTable`, a `LinkedHashMap` in access order. Its `removeEldestEntry` returns `super.size() > _capacity`, so every put that pushes the size past capacity quietly drops the head entry. The comment there says it plainly: entries evicted here never reach the invalidate callback. The callback fires only from `invalidate(K)` and `invalidate()`, and both call it after releasing `_writeLock` so that a callback which calls back into the cache cannot deadlock.

The gap is real for anyone who passes a callback to the two-argument constructor. The callback's javadoc says it is "notified about values being removed from the cache", but eviction removes values too, and those go unreported. If the callback frees a resource or keeps a count, evicted values leak or drift out of step. The callers I know of all use the one-argument constructor with small capacities and no callback, so they are not affected either way.

I don't want to change the meaning of the existing two-argument constructor. Someone who relies on today's behaviour might be surprised by sudden extra notifications. So the feature is opt-in. I'll add a third constructor taking a boolean that asks for eviction notices. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates with a null callback. Tracking is enabled in the table only when a callback exists and the flag is set, so the default path allocates nothing new.

The tricky part is the locking rule. `removeEldestEntry` runs inside `_table.put`, which runs under `_writeLock`. Calling the callback from there would break the very guarantee the invalidate methods are careful about. Instead, the table records evicted values in a small list when tracking is on. `put` drains that list while it still holds the lock, and then calls the callback for each drained value after `unlock`, the same way `invalidate()` handles its copied values. I considered giving the table a reference to the callback and letting it call directly, but the table has no idea about the lock, so that would be exactly the wrong shape.

The list lives in `LruTable` as a lazily created, transient field, and a package-private `drainEvicted` method hands it back and resets it to null. Returning null when nothing was evicted keeps the common case free of allocation, and `put` just checks for null. Marking the field transient stops the pending list from leaking into the serialized form of the map, which already declares a `serialVersionUID`. I keep the old one-argument `LruTable` constructor and have it delegate with tracking off, in case anything else in the package builds the table directly.

For null values I follow `invalidate(K)`, which skips notification when the removed value is null. An evicted entry whose value is null is therefore not recorded. `invalidate()` passes nulls through from its copy, but the single-key path is the closer analogue to dropping one entry, and handing a null to a callback is rarely useful.

Take an example with capacity 3, a callback, and eviction notices on. Putting keys a, b, c stores three entries without eviction. Putting d makes the size 4, which is greater than 3, so the eldest entry, a, is removed. Today its value just disappears. With the new lines, a's value is recorded in the table, `put` drains it under the lock, and the callback receives it after the lock is released. Because of access order, calling `get(a)` after putting a, b, c and before putting d makes b the eldest instead, and b's value is the one reported. Re-putting an existing key does not grow the size, so it evicts and reports nothing. In that case the old value is replaced without notice, as it is today.

With the one- or two-argument constructors, tracking is off. `removeEldestEntry` returns the same boolean as before and records nothing, `drainEvicted` returns null, and `put` makes no calls, so existing callers see no difference. `clear()` and `remove()` never go through `removeEldestEntry`, so explicit invalidation cannot double-report through the eviction list.

Some comments need updating. The class javadoc should mention the optional eviction notices. The remark in `removeEldestEntry` that evicted entries never reach the callback becomes conditional. The new constructor's javadoc should state that notifications happen outside the lock. In `put`, the parameter is already called `value`, so the loop variable needs a different name.

A test should pin down several things. With the flag on, putting four distinct keys into a capacity-3 cache reports exactly the first value once. A `get` before the fourth put shifts which value is reported. A callback that calls `get` or `put` on the same cache from inside the notification does not deadlock. With the two-argument constructor, the same sequence produces no notifications. A null value that gets evicted is not reported.

@@ -10,7 +10,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Simple LRU cache implementation.
+ * Simple LRU cache implementation. Values evicted to stay within capacity can
+ * optionally be reported to the invalidate callback.
  *
  * @param <K>
  *           key type
@@ -49,18 +50,49 @@
     */
    public LruCacheImpl(int capacity, CacheInvalidateCallback<V> invalidateCallback)
    {
-      _table = new LruTable<K, V>( capacity );
+      // Evicted values are not reported unless explicitly requested.
+      this( capacity, invalidateCallback, false );
+   }
+
+   /**
+    * Create a new cache with specified capacity
+    *
+    * @param capacity
+    *           maximum number of values to keep in the cache
+    * @param invalidateCallback
+    *           callback that will be notified about values being removed from
+    *           the cache
+    * @param notifyOnEviction
+    *           if true, the callback is also notified about non-null values
+    *           evicted to keep the cache within capacity; the notification is
+    *           issued after the cache lock is released
+    */
+   public LruCacheImpl(int capacity, CacheInvalidateCallback<V> invalidateCallback,
+         boolean notifyOnEviction)
+   {
+      _table = new LruTable<K, V>( capacity,
+            invalidateCallback != null && notifyOnEviction );
       _invalidateCallback = invalidateCallback;
    }
 
    @Override
    public void put( K key, V value )
    {
+      ArrayList<V> evicted = null;
       _writeLock.lock();
       try {
          _table.put( key, value );
-      } finally {
-         _writeLock.unlock();
+         evicted = _table.drainEvicted();
+      } finally {
+         _writeLock.unlock();
+      }
+
+      // notify the callback outside the scope of the lock (otherwise if
+      // the callback calls the cache, that could result in a deadlock)
+      if (_invalidateCallback != null && evicted != null) {
+         for (V evictedValue : evicted) {
+            _invalidateCallback.cacheValueInvalidated(evictedValue);
+         }
       }
    }
 
@@ -145,21 +177,48 @@
 
       public LruTable( int capacity )
       {
+         this( capacity, false );
+      }
+
+      public LruTable( int capacity, boolean trackEvictions )
+      {
          // Access order is true, so a get moves the entry to the tail and the head is always the
          // least recently used; the initial size is capacity + 1 so the table can hold the extra
          // entry added before the eldest is evicted.
          super( capacity + 1, 0.75f, true );
          _capacity = capacity;
+         _trackEvictions = trackEvictions;
       }
 
       private final int _capacity;
+      private final boolean _trackEvictions;
+      private transient ArrayList<V> _evicted;
 
       @Override
       protected boolean removeEldestEntry( Map.Entry<K, V> eldest )
       {
         // Called after each put: with capacity 3, the fourth distinct key pushes size to 4 and the
-        // eldest entry is dropped. Entries evicted here never reach the invalidate callback.
-        return super.size() > _capacity;
+        // eldest entry is dropped. Evicted non-null values are only recorded when tracking is on,
+        // so the cache can report them once the lock is released.
+        boolean evict = super.size() > _capacity;
+        if (evict && _trackEvictions && eldest.getValue() != null) {
+           if (_evicted == null) {
+              _evicted = new ArrayList<V>();
+           }
+           _evicted.add( eldest.getValue() );
+        }
+        return evict;
+      }
+
+      /**
+       * Returns the values evicted since the last call and forgets them, or
+       * null if nothing was evicted.
+       */
+      ArrayList<V> drainEvicted()
+      {
+         ArrayList<V> evicted = _evicted;
+         _evicted = null;
+         return evicted;
       }
    }
 
